The calendar test for writing a diary only checks the id handed over right after the diary screen's result arrives. It never checks the day before the diary exists, nor that tapping the day again later still finds that diary and offers to edit it.

The second test selects today and clicks the diary button. It opens the diary screen with the DATE extra, saves a diary and delivers the screen's result to the calendar. Its one assertion is that the next click passes a Diary whose id matches the saved one. That shows the result delivery works. It says nothing about what the calendar shows for the day before the diary exists, or after the day is selected again. The first test covers the day-with-diary view, but only for a diary inserted straight into the database. The path where a diary is written through the app and then read back on a later tap goes untested.

I want to sharpen the existing test rather than write a new one, because the setup it needs is already in place: a signed-in user, the calendar after its loads, and a saved diary with a known id. I am not adding a new path. The first test already shows what a day with a diary looks like: the diary list fills, calendar_diary_des_note is VISIBLE, and health_calendar_btn_diary reads calendar_btn_diary_edit. I reuse those checks.

There are two checks. Right after the first tapToday, before anything is written, the button must not read the edit label. I use assertTrue with a negated equals so the file's imports stay as they are. After the existing id assertion, which stays untouched so the result-delivery check still comes first, the test taps today again. It waits until the diary list has at least one item, because that load is asynchronous just as in the first test. Then it asserts the section is visible and the label is the edit text. It clicks once more and checks that the handed-over Diary still carries the same id. On this later tap the diary probably comes from the local store rather than from the remembered result.

For example, before the save the button label differs from calendar_btn_diary_edit and the new assertion passes. After the save the first click yields a Diary with id equal to id, as today. The re-tap then yields the edit label, a list with one or more items, and a second Diary with that same id. If the calendar forgot the diary on re-selection, the later click would carry no such id and the test would fail.

@@ -172,6 +172,8 @@
         LilyTest.waitFor(() -> calendar.dataDB != null && ReflectionHelpers.getField(calendar, "diaryCategories") != null);
         // Today is selected first so that the diary button writes for today.
         tapToday(calendar);
+        // No diary is stored for today yet, so the button does not offer to edit one.
+        assertTrue(!calendar.getString(R.string.calendar_btn_diary_edit).equals(text(calendar, R.id.health_calendar_btn_diary)));
         calendar.findViewById(R.id.health_calendar_btn_diary).performClick();
         Intent write = shadowOf(calendar).getNextStartedActivity();
         // The DATE extra that the calendar put on its intent opens the diary screen, just as the
@@ -187,5 +189,15 @@
         // The second click hands over a Diary carrying that id, so it is opened for editing
         // instead of written anew.
         assertEquals(id, ((Diary) again.getParcelableExtra(DiaryNewActivity.DIARY)).getId());
+
+        // Selecting the day again finds the saved diary: its options load into the list, the
+        // diary section shows, the button offers to edit, and the same diary is handed over.
+        tapToday(calendar);
+        LilyTest.waitFor(() -> ((RecyclerView) calendar.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.calendar_diary_des_note).getVisibility());
+        assertEquals(calendar.getString(R.string.calendar_btn_diary_edit), text(calendar, R.id.health_calendar_btn_diary));
+        calendar.findViewById(R.id.health_calendar_btn_diary).performClick();
+        Intent reread = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(id, ((Diary) reread.getParcelableExtra(DiaryNewActivity.DIARY)).getId());
     }
 }
